Two failures in the live guide are hard to trace from the logs. A row with no data or no channel binds nothing and logs nothing, so stale cells appear with no trace. A failed playback check logs only the exception message, without saying which program was tapped.

In getChannelView, all binding sits inside `if(data !=null && data.mChannel != null)`. When that condition is false, the method goes straight to returning convertView. A recycled cell then keeps the channel, program and listeners from its last use, and nothing is logged. The null-program case in the same block already logs an error with the position, data size and adapter count. So there is a precedent, and the row-level case is the odd gap. I want an else branch with the same kind of message, including whether the row itself is null, so a missing row can be told apart from a row with no channel. data can be null there, so the message cannot use anything from it. Position, `data == null`, `mData.size()` and `getCount()` are what is safe to report.

The playback error handler in initiatePlayback logs only `"Error playing content. Message: " + throwable.getMessage()`. If the authenticator fails with an exception that has no message, the log reads "Error playing content. Message: null". That says nothing about what failed or for which program. The `program` parameter is already final and in scope in the anonymous Action1. I can add its name, program id and channel id, plus the exception's simple class name. I use the `{}` placeholder style that the file's other error log already uses. I avoid `channel` because it is not final. Making it final would only serve a second identifier that the program's channel id already covers.

I considered passing the throwable itself for a stack trace. The only MobiLog call shape the file uses is a format string with varargs, so I stay with that shape and add the class name instead.

Take two examples. First, an exception with message "not entitled" for a program with id 42 on channel 7. Today it logs "Error playing content. Message: not entitled". Afterwards it logs the program name, ProgramId=42, ChannelId=7, the exception type and the same message. Second, a null row at position 3. Today it produces no output. Afterwards it produces an error line with Position=3 and Row is null=true. Nothing about what is bound or which screen opens changes. A test could bind a position whose RowData has a null channel and check that getView still returns the cell unchanged.

@@ -176,6 +176,10 @@
             channelNumber.setText(channelIndex);
             channelName.setText(data.mChannel.getName());
             UIUtils.updateBadgeAndPlayIcon(playButton, data.mChannel.getSKUIds());
+        } else {
+            // Nothing is bound, so a recycled cell keeps its old content. Log enough to tell a
+            // missing row from a row without a channel.
+            MobiLog.getLog().e(TAG, "LiveGuide fragment, getView(). Row or channel is null! Position={}, Row is null={}, Data size={}, Adapter count={}", position, data == null, mData.size(), getCount());
         }
 
         return convertView;
@@ -241,7 +245,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                MobiLog.getLog().e(TAG, "Error playing content. Message: " + throwable.getMessage());
+                // The program and channel ids identify which cell was tapped, and the exception
+                // type shows what kind of failure it was when the message is empty.
+                MobiLog.getLog().e(TAG, "Error playing content. Program={}, ProgramId={}, ChannelId={}, Error={}, Message: {}",
+                        program.getName(), program.getProgramId(), program.getChannelId(),
+                        throwable.getClass().getSimpleName(), throwable.getMessage());
             }
         });
     }
